The minute-chart response is filled by a background refresh and read by the chart on another thread, but its copies are not safe for that. A setter publishes its new goods or minute vector before filling it. A getter reads the stored reference again for every field or element. A reader can therefore get a goods snapshot that mixes two stocks or has a zero price, or hit an index error partway through the minute list. Every read should return one complete snapshot, either the old one or the new one.

This response object holds a CGoods snapshot and a Vector of minute points, and it copies both on the way in and on the way out. The copying is meant to isolate the response from its callers. The order of the copying steps leaves a window that matters as soon as two threads touch the same instance. In the program a chart refresh task builds these responses, and the chart reads them back through getGoods, getWantClose, getFresh and getMinuteData, so a second thread is a realistic case.

Start with setMinuteData. It assigns m_vMinute = new Vector<T>() first and only then fills that vector in a loop. From the assignment until the loop ends, anyone reading m_vMinute sees a vector that is empty or partly filled. setGoods has the same shape. It assigns m_goods = new CGoods(goods.m_nGoodsID, goods.m_strName) and then sets volume, amount, amount diff, high, low, close, price, info and the suspension fields one at a time on the object that is already stored. A reader in that window gets the new ID and name together with whatever the two-argument constructor left in the other fields, probably zero.

The getters make this worse because they re-read the field for every access. getGoods builds its copy from m_goods.m_nGoodsID, m_goods.m_xVolume, m_goods.m_nPrice and so on, one field expression at a time. If setGoods swaps m_goods in the middle of that sequence, the copy holds some fields from the old goods and some from the new one. getMinuteData computes nCount from m_vMinute.size() and then calls m_vMinute.elementAt(i) in the loop, again reading the field each time.

A concrete case shows the failure. Suppose the stored vector holds 240 minute points and the chart calls getMinuteData. nCount becomes 240. Partway through the loop the refresh thread calls setMinuteData with 3 points, and m_vMinute now refers to a fresh, still-empty vector. The next elementAt(i) runs against that vector and throws ArrayIndexOutOfBoundsException. The same thing can happen when the caller's own vector shrinks while setMinuteData is copying it. setMinuteData also takes the size once and then calls elementAt without holding the vector's lock.

The goods case fails without any exception. The getter can return a copy with the old ID and name but with the new price, or with a close of zero. The chart then draws a plausible-looking but wrong reference line, which is harder to notice than a crash.

The fix has two parts. Each setter builds its copy in a local variable and stores it in the field in one final assignment, after the copy is complete. Each getter reads the field once into a local variable and takes every value from that local. With m_goods and m_vMinute declared volatile, the final assignment publishes a fully built object, so the other thread sees all of its fields. The stored CGoods and Vector are never handed out, because both getters return copies, and nothing in the class changes them after publication. After that single assignment they are effectively immutable, so a reader holding the old reference can finish its copy safely.

For the caller's vector in setMinuteData, and for the stored vector in getMinuteData, I wrap the size check and the element loop in synchronized on that vector. Vector's own methods lock on the instance itself, so holding that lock stops other threads from changing the vector between size() and the last elementAt. The stored vector is never changed after publication, so locking it in the getter costs almost nothing. I keep the lock anyway so that both loops follow the same rule.

I considered putting synchronized on all the accessor methods. That would serialize the whole object, and it still would not protect the caller's Vector during setMinuteData, because a lock on the response does not stop the caller from changing its own vector. I also considered new Vector<T>(minuteData), which copies through toArray under the vector's lock. It would work, but the file copies with explicit loops everywhere and treats null input specially, so I keep the loop form and add the lock.

The null handling has to stay exactly as it is. setGoods(null) still produces a fresh empty CGoods, so m_goods is never null afterwards. setMinuteData(null) still stores an empty vector. getMinuteData on a null m_vMinute still returns an empty vector, and I keep that check even though neither constructor nor setter ever leaves the field null. The set of CGoods fields copied in each direction does not change. Volume, amount and info objects are still shared by reference, as the comments already say. The deeper sharing is a separate concern, and the header comment stays true on that point.

The byte and boolean flags and the high/low ints are written in single assignments. A torn read cannot happen on them the way it can on a multi-field object. They are outside the problem I am fixing, so I leave them alone. The full constructor calls setGoods and setMinuteData and gets the new behaviour automatically. The default constructor assigns fresh objects directly before the instance can reach another thread, so it needs no change. Making those two fields volatile does not affect serialization, because volatile is not part of the serialized form and the serialVersionUID stays as it is.

Callers see the same thing they see today when only one thread is involved. getGoods returns a new CGoods with the same copied fields, getMinuteData returns a new Vector with the same element references, and the chart's casts and calls compile unchanged. The only visible difference is under concurrency. A reader now always gets either the complete previous snapshot or the complete new one. It never gets a mixture or an exception.

Take the earlier example again under the new code. getMinuteData reads the 240-element vector into its local, locks it and copies all 240 points. Meanwhile setMinuteData builds its 3-point copy privately and then stores it. The next getMinuteData returns those 3 points. For goods, getGoods takes its local reference either before or after the swap, and every field in the returned copy comes from that one object.

A test should pin down three things. First, the single-threaded results are unchanged: null inputs give empty values, and copies are independent of later changes to the source vector. Second, a reader thread that repeatedly calls getMinuteData while a writer thread alternates between long and short vectors never throws and always gets one of the sizes the writer used. Third, a reader of getGoods while a writer alternates between two goods with different IDs and prices never sees one goods' ID paired with the other's price.

Finally, the class comment should say that setters publish a finished copy in one step and that getters read the stored reference once. The next maintainer then knows the ordering matters and will not move the assignment back to the top of a setter.

@@ -3,6 +3,8 @@
  * T, and flags for fetching the previous close, refreshing and splitting, plus day high and low
  * fields. The goods and the minute vector are copied both when set and when read, but only
  * shallowly: the copies share the minute elements and the goods' volume, amount and info objects.
+ * Each setter builds its copy privately and publishes it in one step, and each getter reads the
+ * stored reference once, so a refresh on another thread never exposes a half-built snapshot.
  */
 package cn.galvizo.network.response;
 
@@ -17,8 +19,8 @@
 	private static final long serialVersionUID = 5714685252972780532L;
 	
     private byte			m_bStrong;
-    private CGoods			m_goods;
-    private Vector<T> 		m_vMinute;
+    private volatile CGoods		m_goods;
+    private volatile Vector<T> 	m_vMinute;
     private byte			m_bWantClose;   //是否获取昨日收盘    
     private byte			m_bFresh;
     private boolean         m_bSplit;
@@ -84,18 +86,21 @@
 		// Only ID, name, volume, amount, amount diff, high, low, close, price, info and the
 		// suspension fields are copied; any other CGoods field is whatever the two-argument
 		// constructor gives. Volume and amount are assigned by reference, so the copy shares them.
-		CGoods goods = new CGoods(m_goods.m_nGoodsID,m_goods.m_strName);
-		goods.m_xVolume = m_goods.m_xVolume;
-		goods.m_xAmount = m_goods.m_xAmount;
-		goods.m_lAmtDiff = m_goods.m_lAmtDiff;
-		goods.m_nHigh = m_goods.m_nHigh;
-		goods.m_nLow = m_goods.m_nLow;
+		// m_goods is read once so that every field comes from the same stored snapshot, even if
+		// setGoods() replaces it meanwhile.
+		CGoods source = m_goods;
+		CGoods goods = new CGoods(source.m_nGoodsID,source.m_strName);
+		goods.m_xVolume = source.m_xVolume;
+		goods.m_xAmount = source.m_xAmount;
+		goods.m_lAmtDiff = source.m_lAmtDiff;
+		goods.m_nHigh = source.m_nHigh;
+		goods.m_nLow = source.m_nLow;
 
-		goods.m_nClose = m_goods.m_nClose;
-		goods.m_nPrice = m_goods.m_nPrice;
-		goods.m_rInfo = m_goods.m_rInfo;
-		goods.mIsTingPai = m_goods.mIsTingPai;
-		goods.mTingPaiInfo = m_goods.mTingPaiInfo;
+		goods.m_nClose = source.m_nClose;
+		goods.m_nPrice = source.m_nPrice;
+		goods.m_rInfo = source.m_rInfo;
+		goods.mIsTingPai = source.mIsTingPai;
+		goods.mTingPaiInfo = source.mTingPaiInfo;
 		
 		return (goods);
 	}
@@ -103,53 +108,73 @@
 	public void setGoods(CGoods goods)
 	{
 		// A null argument resets to a fresh empty CGoods instead of keeping the old one, so
-		// m_goods is never null after this call.
+		// m_goods is never null after this call. The copy is filled in completely before it is
+		// stored, so a concurrent getGoods() never sees a partly copied goods.
+		CGoods copy;
 		if (goods != null)
 		{
-			m_goods = new CGoods(goods.m_nGoodsID,goods.m_strName);
-            m_goods.m_xVolume = goods.m_xVolume;
-            m_goods.m_xAmount = goods.m_xAmount;
-            m_goods.m_lAmtDiff = goods.m_lAmtDiff;
-            m_goods.m_nHigh = goods.m_nHigh;
-    		m_goods.m_nLow = goods.m_nLow;
+			copy = new CGoods(goods.m_nGoodsID,goods.m_strName);
+			copy.m_xVolume = goods.m_xVolume;
+			copy.m_xAmount = goods.m_xAmount;
+			copy.m_lAmtDiff = goods.m_lAmtDiff;
+			copy.m_nHigh = goods.m_nHigh;
+			copy.m_nLow = goods.m_nLow;
 
-			m_goods.m_nClose = goods.m_nClose;
-			m_goods.m_nPrice = goods.m_nPrice;
-			m_goods.m_rInfo = goods.m_rInfo;
-			m_goods.mIsTingPai = goods.mIsTingPai;
-			m_goods.mTingPaiInfo = goods.mTingPaiInfo;
+			copy.m_nClose = goods.m_nClose;
+			copy.m_nPrice = goods.m_nPrice;
+			copy.m_rInfo = goods.m_rInfo;
+			copy.mIsTingPai = goods.mIsTingPai;
+			copy.mTingPaiInfo = goods.mTingPaiInfo;
 		}
 		else
 		{
-			m_goods = new CGoods();
+			copy = new CGoods();
 		}
+		m_goods = copy;
 	}
 	
 	public Vector<T> getMinuteData()
 	{
 		Vector<T> minuteData = new Vector<T>();
 		// A null vector yields an empty copy; the result is a new Vector holding the same element
-		// references.
-		int nCount = (m_vMinute == null ? 0 : m_vMinute.size());
-		int i = 0;
-		for (i = 0; i < nCount; i++)
+		// references. The field is read once, so a concurrent setMinuteData() cannot swap the
+		// vector between the size check and the element reads.
+		Vector<T> source = m_vMinute;
+		if (source == null)
 		{
-			minuteData.addElement(m_vMinute.elementAt(i));
+			return (minuteData);
+		}
+		synchronized (source)
+		{
+			int nCount = source.size();
+			int i = 0;
+			for (i = 0; i < nCount; i++)
+			{
+				minuteData.addElement(source.elementAt(i));
+			}
 		}
 		return (minuteData);
 	}
 	
 	public void setMinuteData(Vector<T> minuteData)
 	{
-		int nCount = (minuteData == null ? 0 : minuteData.size());
-		int i = 0;
-
 		// A new Vector is built on every call, so later changes to the caller's vector don't
-		// affect the stored minute data; null input leaves it empty.
-		m_vMinute = new Vector<T>();
-		for (i = 0; i < nCount; i++)
+		// affect the stored minute data; null input leaves it empty. The copy is stored only
+		// once it is complete, and the caller's vector is locked so its size cannot change
+		// while it is being copied.
+		Vector<T> copy = new Vector<T>();
+		if (minuteData != null)
 		{
-			m_vMinute.addElement(minuteData.elementAt(i));
+			synchronized (minuteData)
+			{
+				int nCount = minuteData.size();
+				int i = 0;
+				for (i = 0; i < nCount; i++)
+				{
+					copy.addElement(minuteData.elementAt(i));
+				}
+			}
 		}
+		m_vMinute = copy;
 	}
 }
